When an order item's JSON carries a usable `decimal_price` but no `price`, the item we read has a null `price`, even though the amount is there as text. Code that needs a number then has to parse the string itself. Let whoever creates the adapter opt in to getting `price` from `decimal_price` in that case. Reading must stay exactly as it is by default.

After `reader.endObject()`, `fromJson` passes `name`, `price` and `priceDecimal` straight to `OrdersPlaceItemDummy`. Nothing connects the two price values. For `{"name":"Tea","decimal_price":"199.90"}` the result is `OrdersPlaceItemDummy("Tea", null, "199.90")`: the amount arrived, but only as a `String`. Any code that wants a `BigDecimal` has to parse that text and decide what to do with bad input. The adapter is the better place for this, because it has both values in hand and already produces the `BigDecimal`.

I make this a constructor option, `priceFromDecimal`, which defaults to false. Filling the price unconditionally would be shorter, but a null `price` may mean something to existing code, and an item that is read and written back would gain a `price` value it did not have. A plain Kotlin default parameter is not enough here, because it would leave no JVM constructor that takes only a `Moshi`. Moshi probably finds this adapter reflectively by its class name and calls exactly that constructor, so I add `@JvmOverloads` to keep it. Kotlin callers that pass only `moshi` also compile as before.

The fallback runs after the whole object has been read, not in the branch that reads `decimal_price`. JSON keys can come in any order, so only at the end do I know whether `price` is really null. A `price` that was read always wins: `{"price":150,"decimal_price":"149.99"}` still gives 150, even with the option on. A missing `price` key and one that was read as null look the same at that point, and I treat them alike, because in both cases there is no number to use.

For parsing I use `toBigDecimalOrNull` on the trimmed text. With the option on, the first example gives a `price` of `BigDecimal("199.90")`, and `priceDecimal` keeps its original string. Text that is not a plain number, such as `"149,90"` or an empty string, leaves `price` null and does not make the whole read fail. I deliberately do not turn commas into dots: a comma could also be a grouping separator, and a wrong price is worse than a missing one. The header comment says that reading fills only the keys that are present, which is no longer true when the option is on, so it has to mention the exception.

Tests should pin down the default first: without the option, the first example still yields a null `price`. With the option on, they should cover `decimal_price` appearing before `price`, a `price` that differs from `decimal_price`, surrounding whitespace, and text that does not parse. One more test should look up the constructor that takes only a `Moshi` through Java reflection, since losing it would probably show up only at runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts OrdersPlaceItemDummy to and from a JSON object with the keys name, price and
  * decimal_price. One String adapter reads both string keys, and a BigDecimal adapter reads price.
- * Reading fills only the keys that are present and skips unknown ones. It never fails over a
+ * Reading skips unknown keys and fills only the properties whose keys are present, unless the
+ * adapter is asked to take a missing price from decimal_price. It never fails over a
  * missing key, because all three properties may be null. Writing always emits all three keys in
  * the same order.
  */
@@ -14,7 +15,16 @@
 import java.io.IOException
 import java.math.BigDecimal
 
-class OrdersPlaceItemDummyJsonAdapter(moshi: Moshi) : JsonAdapter<OrdersPlaceItemDummy>() {
+/**
+ * If [priceFromDecimal] is true, an item read without a price gets the number parsed from its
+ * decimal_price. It is false by default, and such an item then keeps a null price.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class OrdersPlaceItemDummyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val priceFromDecimal: Boolean = false
+) : JsonAdapter<OrdersPlaceItemDummy>() {
     /**
      * The position of each name is the index matched by the when branches in fromJson.
      */
@@ -52,7 +62,19 @@
             }
         }
         reader.endObject()
+        // The keys can come in any order, so the fallback has to wait until all of them are read.
+        if (priceFromDecimal && price == null) {
+            price = parsePrice(priceDecimal)
+        }
         return OrdersPlaceItemDummy(name, price, priceDecimal)
+    }
+
+    /**
+     * Returns null for text that is not a plain number. A comma is not accepted, because it could
+     * be either a decimal or a grouping separator.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     @Throws(IOException::class)
